The city picker gives no feedback when loading fails. If the request errors out, or the server answers with anything other than a 200 code, the screen just shows an empty list and the user can't tell whether there are no cities or something went wrong. Users should get a short message in both cases, and a distinct one when the server returns no cities.

Today the request in getCities delivers its reply on the main thread. onNext only does something when getCode() is 200: it appends getData() to mList and calls notifyDataSetChanged on the adapter that shares that list. onError has an empty body, and a non-200 reply falls through the if with nothing done. Whichever way the request goes wrong, the recycler stays empty under the current-city text. The empty list looks the same as a region that simply has no cities. The comment above the check even spells out this silent behaviour, so it is clearly known rather than deliberate feedback.

The smallest thing that tells the user what happened is a short Toast from the activity. The code itself suggests other options, such as putting a text into the recycler area or reusing textCurrentCity for an error line. But the layout's binding is only known to hold textCurrentCity and recycler. Overwriting the current city's name would hide information the screen is meant to show. A Toast needs no layout change and goes away on its own. I put it in one small private helper on the activity. The anonymous Subscriber calls it for both failure paths, and the helper uses the activity as its context. The failure text is the same for onError and for a non-200 code, because to the user both mean the list could not be loaded.

I also want to tell "no cities" apart from "failed". A 200 reply whose data is empty should say there are no cities to choose from. A 200 reply with null data currently reaches mList.addAll(null), and ArrayList.addAll throws on null. RxJava 1's subscribe probably wraps the subscriber so that the exception is routed to the empty onError, which means it also ends silently today. Checking for null or empty data before appending covers both. The empty-data message then shows instead of a swallowed exception. I restructure onNext into early returns so each outcome has one clear branch. I also fix the comment so it no longer says failures leave the list empty without notice.

Two examples. A reply with code 500 today leaves mList at size 0 and shows nothing. With the new lines mList stays at size 0, the adapter is not notified, and a "城市列表加载失败，请稍后重试" toast appears. A reply with code 200 and three cities behaves exactly as now: three entries are appended and the adapter refreshes, with no toast. A reply with code 200 and an empty list leaves the list empty and shows "暂无可选城市".

The only other change is the android.widget.Toast import. The static start and the onCreate order are untouched. The reply still cannot arrive before mList and mAdapter are set, since it is still observed on the main thread. A test should pin down that a successful reply still fills the list without a message. It should also check that onError and a non-200 code each leave the list empty and show the failure text, and that null or empty data shows the no-cities text without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.android.xyd.R;
 import com.android.xyd.XYDApplication;
@@ -76,18 +77,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCityMessage("城市列表加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CityModel>> listHttpResult) {
                         // Only a 200 code adds cities; any other code, or a failed request, leaves
-                        // the list empty.
-                        if (listHttpResult.getCode()==200) {
-                            mList.addAll(listHttpResult.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // the list empty and tells the user loading failed.
+                        if (listHttpResult.getCode()!=200) {
+                            showCityMessage("城市列表加载失败，请稍后重试");
+                            return;
                         }
+                        List<CityModel> cities=listHttpResult.getData();
+                        if (cities==null || cities.isEmpty()) {
+                            showCityMessage("暂无可选城市");
+                            return;
+                        }
+                        mList.addAll(cities);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private void showCityMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
